The permission constructor of the shared button listener takes a bare int for the action kind. Only 0 and 1 make sense there, but any other number is accepted silently and later sends the dialog and callbacks into the coupon click handler, which crashes with a confusing cast error on click. Callers need named kind values, and a wrong kind should be rejected when the listener is built.

The listener keeps one int `kind` and four untyped Object slots. `onClick` switches on `kind`: 0 calls `PermissionsUtils.dismissAndRequestCamera`, 1 calls `dismissAndRequestReadStore`, and the default branch casts the slots to `CouponChooseViewModel`, `HomeCouponBean`, `CouponChooseActivity` and the observer result type. The permission constructor stores whatever `n` it gets. Its javadoc already says `n` must be 0 or 1, but nothing enforces that. The coupon constructor hard-codes 2, and the design only works because 2 happens to land in `default`. Call sites have to remember magic numbers, and a typo shows up only as a ClassCastException when the user taps the button, far from the line that caused it.

I want the kinds to have names and to be checked where they enter. I will add three public static final int constants for the camera, read-storage and coupon-item kinds, with the same values 0, 1 and 2 as today, so any call site that passes a literal still compiles and behaves the same. Because they are compile-time constants, the switch can use them directly as case labels. I could turn `kind` into an enum, but `kind` is a public int field and the constructor takes an int, so an enum would break existing callers. Constants keep that surface intact.

The permission constructor will throw IllegalArgumentException unless `n` is the camera or read-storage kind. The coupon constructor will set the coupon constant. In `onClick`, the coupon call moves to its own explicit case, and `default` throws IllegalStateException naming the kind. With construction checked, `default` can no longer be reached through either constructor, but it should fail clearly rather than guess at casts. The header comment, which says every other kind goes to the coupon click, and the coupon constructor's javadoc, which relies on falling into default, both become false and need rewording. The comment above the default branch changes too.

Example: `new ButtonClickListener(dialog, ctx, ok, denied, 3)` is accepted today. The first click then casts the SimpleDialog to CouponChooseViewModel and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown permission kind: 3", and no listener ever reaches a view. With `n = 0` a click still runs `dismissAndRequestCamera` with the same four arguments and the view. With the coupon constructor a click still runs `onItemClick` exactly as before.

Tests should check that 0 and 1 build and dispatch to the matching permission call, and that values such as -1, 2 and 3 are rejected by the permission constructor, since 2 belongs only to the coupon constructor. They should also check that the coupon constructor yields `kind == 2` and still dispatches to the item click. Probably no caller passes anything other than 0 or 1 today, given the existing javadoc, but that still has to be checked before relying on the new exception.

@@ -2,8 +2,8 @@
  * Turns one click listener class into three different button actions: the kind tag chosen by the
  * constructor decides which static handler onClick calls. The four Object slots hold that
  * handler's arguments in order and are cast back only in onClick. The handler also receives the
- * clicked view. Kinds 0 and 1 go to camera and storage permission requests. Every other kind goes
- * to the coupon item click.
+ * clicked view. Kinds 0 and 1 go to camera and storage permission requests, and kind 2 goes to the
+ * coupon item click. Any other kind is rejected when the listener is built.
  */
 package com.pelnetor.reward.framework.utils;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonClickListener implements View.OnClickListener{
+    /** Kind that dismisses the dialog and requests the camera permission. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind that dismisses the dialog and requests the read-storage permission. */
+    public static final int KIND_READ_STORE = 1;
+    /** Kind that forwards the click to the coupon item handler. */
+    public static final int KIND_COUPON_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +33,13 @@
     public final Object fourth;
 
     /**
-     * n must be 0 or 1, because any other value reaches the default branch, which casts these
-     * slots to the coupon types.
+     * n must be KIND_CAMERA or KIND_READ_STORE; any other value throws IllegalArgumentException,
+     * because these slots only fit the permission handlers.
      */
     public ButtonClickListener(SimpleDialog simpleDialog, Context context, Function1 onGranted, Function1 onDenied, int n) {
+        if (n != KIND_CAMERA && n != KIND_READ_STORE) {
+            throw new IllegalArgumentException("Unknown permission kind: " + n);
+        }
         this.kind = n;
         this.first = simpleDialog;
         this.second = context;
@@ -38,10 +48,10 @@
     }
 
     /**
-     * Always sets kind 2, which falls into the default branch of onClick.
+     * Always sets KIND_COUPON_ITEM, which onClick forwards to the coupon item click.
      */
     public ButtonClickListener(CouponChooseViewModel vm2, HomeCouponBean itemBean, CouponChooseActivity activity, CouponChooseActivity$createObserver$1$1$onSuccess$1$1 result) {
-        this.kind = 2;
+        this.kind = KIND_COUPON_ITEM;
         this.first = vm2;
         this.second = itemBean;
         this.third = activity;
@@ -51,17 +61,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 PermissionsUtils.dismissAndRequestCamera((SimpleDialog)this.first, (Context)this.second, (Function1)this.third, (Function1)this.fourth, view);
                 break;
             }
-            case 1: {
+            case KIND_READ_STORE: {
                 PermissionsUtils.dismissAndRequestReadStore((SimpleDialog)this.first, (Context)this.second, (Function1)this.third, (Function1)this.fourth, view);
                 break;
             }
-            // Catches kind 2 and any other value not matched above.
+            case KIND_COUPON_ITEM: {
+                CouponChooseActivity$createObserver$1$1$onSuccess$1$1.onItemClick((CouponChooseViewModel)this.first, (HomeCouponBean)this.second, (CouponChooseActivity)this.third, (CouponChooseActivity$createObserver$1$1$onSuccess$1$1)this.fourth, view);
+                break;
+            }
+            // The constructors only allow the kinds above, so this is never expected to run.
             default: {
-                CouponChooseActivity$createObserver$1$1$onSuccess$1$1.onItemClick((CouponChooseViewModel)this.first, (HomeCouponBean)this.second, (CouponChooseActivity)this.third, (CouponChooseActivity$createObserver$1$1$onSuccess$1$1)this.fourth, view);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
